The handling of a completed QQ login in the account-login screen is hard to follow, because one callback is written inside another and the chat-login step is buried at the deepest level. Make the two stages readable separately, with no change in login or loading behaviour.

When the QQ SDK finishes, onComplete hands the raw object to ShareUtil's qqLogin and builds an anonymous IQQLoginListener in the argument list. That puts two callback layers in one expression. The part that matters to this screen, onHxLogin showing the loading state and then calling fragment.opHx(info), sits several levels deep inside a method whose own work is a single call. A fresh listener is also created on each completion, although it keeps no state of its own.

I want the second stage to be a member of the activity, next to the SDK listener, so that onComplete shrinks to its comment and one call. I prefer a field to a private factory method because the listener depends on nothing from onComplete: neither method body uses o. Moving only the body of onHxLogin into a helper would leave the nesting in place. The field follows the style of iUiListener and carries a matching name.

Declaring it after iUiListener is safe. The name is used inside onComplete, a method body of an anonymous class, so it is read when the callback runs, after the activity's field initialisers have finished. The same goes for fragment, which is still looked up when onHxLogin fires and not when the listener is built. The one real difference is that repeated logins on one activity now share a listener instance. With no state in it that should be harmless, though it is worth checking that ShareUtil does not rely on getting a distinct object each time.

For a successful login with some info, the present lines call setLoadingIndicator(true) and then fragment.opHx(info); the new lines make the same two calls in the same order. For setLoading(false), both give setLoadingIndicator(false). A test should pin down that order in onHxLogin, that setLoading passes both true and false through, and that two completions in a row each reach opHx with their own info.

@@ -69,18 +69,7 @@
         public void onComplete(Object o) {
             // ShareUtil turns the raw SDK response into IQQLoginListener calls, and onHxLogin
             // shows loading before the fragment's chat login.
-            ShareUtil.getInstance().qqLogin(LoginAccountActivity.this, o, new ShareUtil.IQQLoginListener() {
-                @Override
-                public void onHxLogin(UserInfo info) {
-                    setLoadingIndicator(true);
-                    fragment.opHx(info);
-                }
-
-                @Override
-                public void setLoading(boolean flag) {
-                    setLoadingIndicator(flag);
-                }
-            });
+            ShareUtil.getInstance().qqLogin(LoginAccountActivity.this, o, iQQLoginListener);
         }
 
         @Override
@@ -100,6 +89,19 @@
         }
     };
 
+    private ShareUtil.IQQLoginListener iQQLoginListener = new ShareUtil.IQQLoginListener() {
+        @Override
+        public void onHxLogin(UserInfo info) {
+            setLoadingIndicator(true);
+            fragment.opHx(info);
+        }
+
+        @Override
+        public void setLoading(boolean flag) {
+            setLoadingIndicator(flag);
+        }
+    };
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
